PreviewContent holds its content as a plain Object, and each mode casts it to a different type inside invoke. If a caller pairs a mode with the wrong kind of object, nothing complains when the object is built. The failure only shows up later, during drawing, as a bare ClassCastException. In the default mode that failure happens after a layout node has already been opened. PreviewContent should reject a mismatched content object as soon as it is created. The error should name the mode, the type that mode needs and the type it was given.

The three-argument constructor stores `obj` straight into `content` with no check. `invoke` later treats that field as a `j0_2` in mode 0, a `List` in mode 1 and a `String` in every other mode. The field's javadoc already admits the weak spot: a mismatch fails with ClassCastException when invoke runs. So the contract is known and documented, but the code enforces it only by accident, at the point of use, far from the caller who broke it.

Failing late here is worse than usual. In the default branch the `(String) this.content` cast comes near the end. By then `composer.V()` has run, either `composer.m(nodeFactory)` or `composer.e0()` has run, and several `M.d_2.T` calls and the first `T1_2.b` caption have happened. An exception thrown there skips the `composer.q(true)` that the comment says must pair with `composer.V()`. The failure therefore leaves the composition half built, and the stack trace points into drawing code rather than at whoever built the object. In mode 1 the `(List)` cast sits inside the string concatenation, so the message is only the generic JVM cast text. It says nothing about modes.

I will check the type once, in the three-argument constructor, and throw IllegalArgumentException when it does not match. The constructor is the only place where `content` is assigned from an untyped value. The two-argument constructor takes a `j0_2` and sets mode 0 itself, so its parameter type already rules out a mismatch. The fields are final, so a value that passes the check at construction still has the right type when `invoke` casts it. The casts in `invoke` can stay exactly as they are.

I could instead wrap each cast in `invoke` in a try/catch and rethrow with a better message. That would only improve the text. The failure would still come during drawing, and in the default branch still after the node is opened. Checking in the constructor fixes both problems. The expected type for each mode lives in one small helper, `expectedContentType`, whose switch matches the `switch (mode)` in `invoke`: 0 gives `j0_2`, 1 gives `List`, and anything else gives `String`. If a mode is ever added, both switches sit in the same file and can be updated together.

Null needs care. With `instanceof`-style checks a null would always count as a mismatch, but I do not want to reject nulls that work today. In mode 0 the null would be handed to `StoreSelectorContent`. In the default mode it would go into `T1_2.b`. I cannot be sure either of those fails, so I keep accepting null for those modes. Mode 1 is different. It calls `((List) this.content).size()` whenever the branch draws with `chinese` false, so a null list there then ends in a NullPointerException. Rejecting it at construction moves that failure earlier and gives it a clear message, but it also rejects a null list with `chinese` true, which draws today. I do exactly that for mode 1 and nowhere else.

Two examples. First, `new PreviewContent(1, "hola", false)`. Today the object builds fine, and the first real draw throws ClassCastException from the mode 1 concatenation. With the check, the constructor throws IllegalArgumentException with the message "PreviewContent mode 1 expects java.util.List as content but got java.lang.String". Second, `new PreviewContent(2, java.util.List.of(), true)`. Today it fails in the default branch after the column node is started. Now it fails in the constructor with "PreviewContent mode 2 expects java.lang.String as content but got " followed by the runtime class name of that list. A well-formed `new PreviewContent(1, new ArrayList<>(), false)` passes `List.class.isInstance`, and its behaviour does not change: it still renders "Todas (0)" or the Chinese caption.

Callers that pass the right type for their mode today see no difference. The returned value, `i4.m_2.a`, the drawing calls and the texts are all untouched. The only visible change is the one the task asks for. Mismatched construction now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. For mode 1 with a null list and `chinese` false, the NullPointerException from `invoke` becomes an IllegalArgumentException at construction.

Some comments become false and need fixing. The class header says the object passed in must match its mode. That stays true, but it should now say the constructor enforces it. The javadoc on `content` says a mismatch fails with ClassCastException when invoke runs, which will no longer hold, so it must describe the construction-time IllegalArgumentException and the mode 1 null rule. I will also note on the two-argument constructor that its typed parameter makes the check unnecessary, so nobody adds a redundant one.

A test should build each mode with a matching object and confirm nothing is thrown. That means a `j0_2` instance for mode 0, an empty list for mode 1 and a string for, say, mode 5. It should then pin the failures: a String for mode 1, a List for mode 3, and an Integer for mode 0. Each should throw IllegalArgumentException with a message containing the mode number and both class names. Finally it should check that null is rejected for mode 1 but accepted for modes 0 and 2, so the null handling stays exactly as intended.

@@ -2,8 +2,9 @@
  * A two-argument callback whose drawing depends on mode. Mode 0 passes a StoreSelectorContent,
  * built from the held j0_2 state, into A0_2.a. Mode 1 shows one "all stores" caption. Any other
  * mode lays out a padded column with a small caption and the held string below it. The content
- * field is cast differently in each mode, so the object passed in must match its mode. Every
- * branch returns i4.m_2.a.
+ * field is cast differently in each mode, so the object passed in must match its mode; the
+ * constructor checks this and rejects a mismatch with an IllegalArgumentException instead of
+ * letting the cast fail part-way through drawing. Every branch returns i4.m_2.a.
  */
 package app.lockscreen;
 
@@ -23,14 +24,16 @@
     public final boolean chinese;
     /**
      * Its type depends on mode: j0_2 for 0, a List for 1, a String for anything else. A mismatch
-     * fails with ClassCastException when invoke runs.
+     * is rejected by the constructor with an IllegalArgumentException naming the mode, the
+     * expected type and the actual type. Null is accepted except for mode 1, whose branch reads
+     * the list size.
      */
     public final Object content;
 
     public PreviewContent(int i, Object obj, boolean z) {
         this.mode = i;
         this.chinese = z;
-        this.content = obj;
+        this.content = checkContent(i, obj);
     }
 
     @Override
@@ -123,11 +126,47 @@
     }
 
     /**
-     * Shortcut for mode 0, where content holds the j0_2 state.
+     * Shortcut for mode 0, where content holds the j0_2 state. The parameter type already matches
+     * mode 0, so no content check is needed here.
      */
     public PreviewContent(j0_2 state, boolean z) {
         this.mode = 0;
         this.content = state;
         this.chinese = z;
     }
+
+    /**
+     * Verifies that content has the type invoke will cast it to for the given mode, so a mismatch
+     * is reported where the object is built rather than later while drawing. Null is accepted for
+     * every mode except 1, whose branch always reads the list size.
+     */
+    private static Object checkContent(int mode, Object content) {
+        Class<?> expected = expectedContentType(mode);
+        if (content == null) {
+            if (mode == 1) {
+                throw new IllegalArgumentException(
+                        "PreviewContent mode 1 needs a non-null " + expected.getName() + " as content");
+            }
+            return null;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("PreviewContent mode " + mode + " expects "
+                    + expected.getName() + " as content but got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * Mirrors the switch in invoke: keep both in step when a mode is added.
+     */
+    private static Class<?> expectedContentType(int mode) {
+        switch (mode) {
+            case 0:
+                return j0_2.class;
+            case 1:
+                return List.class;
+            default:
+                return String.class;
+        }
+    }
 }
